The lock status setting declares which apps may read it and which may write it, but that information is only used while the setting is being built. Code that wants to know whether a given app has access must repeat the list by hand, and such a copy can drift from the real declaration. Let callers ask whether an app may read the lock status, and whether it may write it, with answers that always match what the setting is built with. The setting itself must stay exactly as it is.

The static initialiser fills a three-element array with APP_HOME, APP_IOS_COMPANION and APP_ANDROID_COMPANION and hands it to setReaders, then hands a one-element array holding APP_HOME to setWriters. Both arrays are local variables, so once the class has loaded, nothing in it can say who was declared. The rule that the companions can only read survives as a comment, which no caller can query.

That matters because the access rule is asymmetric. A component running on the phone side can easily assume that being able to read the lock status means being able to write it. To check first, it has to hard-code the same app constants somewhere else, and that copy goes stale silently the day a reader is added here. The class that declares the access is the right place to answer the question.

I could ask the built WatchSpecificSetting for its readers and writers instead. It probably keeps them in some form, but whether it exposes them, and as what type, still has to be checked, and nothing in this code relies on it. Exposing the arrays as public constants is worse, since any caller could overwrite an element. So I lift the two declarations into private unmodifiable lists, READERS and WRITERS, feed the builder from them, and add two small static queries, canRead and canWrite, over the same lists. One declaration then drives both the setting and the answers.

Initialisation order needs care. SETTING_LOCK_STATUS is assigned inside the static block, and that block now needs both lists. Static field initialisers and static blocks run in textual order, so the lists have to be declared above the block; placed below it, calling toArray on them by simple name would be an illegal forward reference and the class would fail to compile. I put them directly under the existing fields. The builder also keeps receiving real App arrays: toArray(new App[0]) yields a fresh array each time, in list order, so setReaders still gets the three apps in today's order and setWriters still gets APP_HOME alone. Whatever the builder does with its array cannot reach back into the lists.

Take APP_IOS_COMPANION. Today it sits at index 1 of the readers array and is absent from the writers array, yet a caller has no way to learn either fact from this class. Afterwards canRead(App.APP_IOS_COMPANION) gives true and canWrite(App.APP_IOS_COMPANION) gives false. For APP_HOME both give true. An app in neither list gets false twice, and so does null, because contains on these lists simply finds no match and does not throw. I find false the sensible answer there: an unknown app has no declared access.

These methods only report the declaration. They enforce nothing and do not consult the device, so the Javadoc should say that the answer is about declared access, to stop anyone from reading true as a sign that a value is available. The opening comment also has to change, because it says the class holds only static constants, and the note beside the writers mentions a readers array that is now a list. Existing users of SETTING_LOCK_STATUS, such as the serializer and the lock screen model, take the constant as before; its name, type and @Keep annotation are untouched.

A test should pin the full table: all three declared apps can read, only APP_HOME can write, and both companions are refused for writing. A null argument returning false from both methods deserves a case too. I would also have the test touch SETTING_LOCK_STATUS and assert that it is not null, since that forces the static block to run and would catch an exception thrown while the setting is being built.

@@ -1,7 +1,8 @@
 /*
  * Builds the watch-specific lock_status setting of type WatchSetting once, at class load. The
  * setting gets its reader and writer apps, its own byte converters and a null fallback. The class
- * also builds a disabled feature spec with the same name and holds only these static constants.
+ * also builds a disabled feature spec with the same name, and answers which apps are declared as
+ * readers and writers of the setting. It has only static members.
  */
 package com.google.android.clockwork.api.common.settings;
 
@@ -15,10 +16,19 @@
 import com.google.android.libraries.wear.protogen.SettingSpec;
 import com.google.android.libraries.wear.protogen.WatchSpecificSetting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LockStatusApi {
     @Keep
     public static final WatchSpecificSetting<WatchSetting> SETTING_LOCK_STATUS;
     private static final FeatureSpec featureSpec;
+
+    // Both lists must stay above the static block, which builds the setting from them.
+    private static final List<App> READERS = Collections.unmodifiableList(Arrays.asList(
+            App.APP_HOME, App.APP_IOS_COMPANION, App.APP_ANDROID_COMPANION));
+    private static final List<App> WRITERS = Collections.singletonList(App.APP_HOME);
 
     static {
         // builder is declared as SettingSpec.Builder, so the later calls cast it to
@@ -28,17 +38,11 @@
         builder.setName("lock_status");
         builder.setFeatureName("lock_status");
 
-        App[] apps0 = new App[3];
-        App app = App.APP_HOME;
-        apps0[0] = app;
-        apps0[1] = App.APP_IOS_COMPANION;
-        apps0[2] = App.APP_ANDROID_COMPANION;
-        builder = builder.setReaders(apps0);
+        builder = builder.setReaders(READERS.toArray(new App[0]));
 
-        // The only writer is APP_HOME, the same constant placed first in the readers array. The
-        // two companion apps can only read.
-        App[] apps = new App[]{app};
-        builder = ((WatchSpecificSetting.Builder) builder).setWriters(apps);
+        // The only writer is APP_HOME, which is also the first of the readers. The two companion
+        // apps can only read.
+        builder = ((WatchSpecificSetting.Builder) builder).setWriters(WRITERS.toArray(new App[0]));
         // Unlike the Boolean and Integer settings in this package, this setting supplies its own
         // converters: LockStatusSerializer turns values into bytes and WatchSetting.fromBytes
         // turns them back.
@@ -57,4 +61,20 @@
     }
 
     private LockStatusApi() {}
+
+    /**
+     * Returns whether {@code app} is declared as a reader of {@link #SETTING_LOCK_STATUS}. This
+     * says nothing about whether a value is available. An unknown or null app gives false.
+     */
+    public static boolean canRead(App app) {
+        return READERS.contains(app);
+    }
+
+    /**
+     * Returns whether {@code app} is declared as a writer of {@link #SETTING_LOCK_STATUS}. An app
+     * that can read is not always able to write. An unknown or null app gives false.
+     */
+    public static boolean canWrite(App app) {
+        return WRITERS.contains(app);
+    }
 }
